The payment QR screen keeps asking the backend for the order status every five seconds even when the user has left it for another app or the home screen. Polling should pause while the screen is hidden, since nobody can see the result. When the user comes back to an undecided order, the status should be checked straight away, not five seconds later. Time spent away must still count towards the code's expiry. If the order turns out to be paid, only the success view should show, never the expired notice, even past the limit.

Polling on this screen is tied to creation and destruction, not to visibility. onCreate records startTime and calls startPolling, which schedules a task on a java.util.Timer with a first delay of 5000 ms and a period of 5000 ms. Three things cancel that timer: message 1 for success, message 2 for expiry, and onDestroy.

Being hidden is none of those. If the user presses Home on the remote, the activity is stopped but usually not destroyed, so the timer thread carries on. The requests then serve a screen nobody is looking at, and they go on until the order is paid, the limit passes or the system destroys the activity.

Take a user who leaves 60 seconds after startTime and returns at 240 seconds, with the order still unpaid. Under the present schedule about 36 runs fall inside that 180-second gap, a little fewer if requests are slow, because the timer uses fixed delay. With polling paused there are none in the gap, apart from a run that may already be under way at the moment of leaving, and one starts as soon as the screen returns.

The right pair of callbacks is onStop and onRestart. onPause would be too eager: it also fires when something merely covers part of the screen, and the code can still be scanned then, so the customer still expects the result to appear. onStop means the activity is really out of sight, which is the condition I care about.

For the way back I prefer onRestart to onStart. onRestart only follows an earlier stop, so the initial start in onCreate can stay where it is, with its five-second first delay. Moving that start into onStart would mean a screen that has been created but not yet started never polls. I know the activity is built under Robolectric from an intent carrying pay_url, and a test of that sort may drive only part of the lifecycle, so leaving the first start alone is the safer choice.

A cancelled java.util.Timer refuses new tasks; schedule throws IllegalStateException. So pausing by cancelling means that resuming needs a new Timer, and the field has to be reassigned before scheduling. The alternative is to keep one timer alive and have each run return early while a flag says the screen is hidden. That still wakes a thread every five seconds for nothing, and the first check after a return could come almost five seconds late. Replacing the timer is simpler and gives the immediate check for free.

That immediate check needs a different first delay from the one used at creation. startPolling is public, so I keep its signature and its meaning, and let it delegate to a private overload that takes the first delay. Creation passes the five-second interval and a return passes 0. The interval itself becomes a named constant, because it is now used both as a default delay and as the period.

Resuming must not happen once the outcome is known. After success or expiry the screen has said its last word, and coming back to it should not start requests again. A boolean, pollingFinished, records that. It is set when either message is handled, and onRestart reads it. The handler and the lifecycle callbacks all run on the main thread, so a plain field is enough.

Expiry keeps its meaning. startTime is not touched on pause or resume, so time spent away counts towards the 900 seconds. I considered stopping the clock while hidden, but the limit describes how long the payment code stays usable, and that probably does not depend on whether this television is showing it. The comment in onCreate, which places the notice at about the 180th or 181st run, now holds only for a screen that stays visible, so it needs rewording.

Consider an unpaid order where the user leaves at 600 seconds and returns at 1200. Today the notice is set at about 905 seconds, behind whatever is in front, and is already there on return. With the pause, the first run after the return sees 1200000 ms elapsed against a limit of 900000 ms and posts message 2, so the notice appears once that run's request has come back. The code can stay up without the notice for the length of one request. I accept that, because showing expiry before asking would be wrong for an order paid in the meantime.

That paid case needs care. Suppose the same user pays at 700 seconds on a phone and returns at 1200. The first run finds the payment and posts message 1, and since the limit has also passed it probably posts message 2 straight after. The present handler acts on both: it swaps in the success layout and then makes codeInvalidView visible. Whether that shows depends on where the view sits in the layout. Today this needs a payment found right at the limit, but pausing makes it ordinary, so message 2 has to be ignored once the outcome is settled.

The reverse order becomes possible too. Cancelling a timer lets a run in progress finish, so a slow run from before the pause can overlap with the first run on the new timer. The old one may report expiry just before the new one reports payment. Message 1 is therefore always handled, whatever came earlier, and it hides codeInvalidView as well as the code layout. Payment wins in either order. If a late message from an old run arrives after the return, the handler cancels the current timer field, which is the new timer, so nothing is left running.

There is one cost to accept. The header says the task also refreshes the stored user info on payment, and that now waits until the user returns to this screen. If the activity is destroyed while hidden, this screen does not do that refresh at all, whereas today a background run might have managed it. I think that is a fair price for not polling unseen, though it is worth checking that the rest of the app refreshes the account by some other route.

Tests should pin down the lifecycle and the message order. After a stop, advancing well past 5000 ms should produce no new request; after a restart, one should come without the five-second wait. A restart after success or after expiry should produce none. Sending message 1 then 2, and 2 then 1, should in both cases leave the success layout visible and codeInvalidView gone. Message 2 alone should still show the notice, and a freshly created activity should still make its first request after 5000 ms.

@@ -4,8 +4,10 @@
  * task refreshes the stored user info and posts message 1 to messageHandler. The handler runs on
  * the main thread, swaps in the success layout and cancels the timer. Once more than
  * invalidTimeSeconds have passed since onCreate set startTime, the task posts message 2, which
- * shows the expired notice and also stops polling. onDestroy cancels the timer so no task keeps
- * running after the screen is gone.
+ * shows the expired notice and also stops polling. While the screen is hidden polling is paused:
+ * onStop cancels the timer, and onRestart starts a new one with an immediate first poll unless the
+ * order has already been reported as paid or expired. Time spent hidden still counts towards the
+ * expiry. onDestroy cancels the timer so no task keeps running after the screen is gone.
  */
 package cc.speedin.tv.major2.ui;
 
@@ -49,11 +51,23 @@
     private String payUrl;
 
     /**
+     * The interval between two polls, in milliseconds. It is also the delay before the first poll
+     * when the screen is created.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 5 * 1000;
+
+    /**
      * The polling task runs on this timer's own background thread. The timer is cancelled on
-     * success, on expiry or in onDestroy, and a cancelled java.util.Timer cannot be given new
-     * tasks.
+     * success, on expiry, in onStop or in onDestroy. A cancelled java.util.Timer cannot be given
+     * new tasks, so onRestart puts a new one here before polling again.
      */
     private Timer timer = new Timer();
+
+    /**
+     * Set once the order has been reported as paid or the code as expired; from then on a return
+     * to the screen does not start polling again. Only the main thread reads or writes it.
+     */
+    private boolean pollingFinished = false;
 
     /**
      * 支付订单编号
@@ -136,11 +150,32 @@
             platformLogo.setImageResource(R.drawable.zhifubao);
             platformNotify.setText(R.string.pay_platform_notify_zfb);
         }
-        // Expiry is measured from here, just before polling starts. With 15*60 = 900 s, the notice
-        // appears on the first run after 900000 ms have elapsed, roughly the 180th or 181st
-        // five-second run.
+        // Expiry is measured from here, just before polling starts, and time spent hidden counts
+        // too. With 15*60 = 900 s, the notice appears on the first run after 900000 ms have
+        // elapsed. That is roughly the 180th or 181st five-second run if the screen stays visible,
+        // or the first run after a return if the limit passed while it was hidden.
         startTime = System.currentTimeMillis();
         startPolling();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart only follows an earlier onStop, so the timer is already cancelled here and has
+        // to be replaced. The first poll runs at once, so a payment made in the meantime shows up
+        // without another five-second wait.
+        if (!pollingFinished) {
+            timer = new Timer();
+            startPolling(0);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody can see the result while the screen is hidden, so no further polls are started. A
+        // run already in progress still finishes, and its message is handled as usual.
+        timer.cancel();
+        super.onStop();
     }
 
     @Override
@@ -155,6 +190,15 @@
      * 开始轮询
      */
     public void startPolling(){
+        startPolling(POLL_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Schedules the polling task on the current timer, which must not have been cancelled.
+     *
+     * @param firstDelayMillis the wait before the first poll, in milliseconds; 0 polls at once
+     */
+    private void startPolling(long firstDelayMillis){
         // The network calls run on the timer thread, not the UI thread, so every view change is
         // routed through messageHandler.
         TimerTask task = new TimerTask() {
@@ -196,9 +240,9 @@
                 }
             }
         };
-        // The first run comes after 5000 ms, then runs repeat every 5000 ms with fixed delay, so a
-        // slow request pushes later runs back.
-        timer.schedule(task, 5 * 1000,5 * 1000);
+        // The first run comes after firstDelayMillis, then runs repeat every 5000 ms with fixed
+        // delay, so a slow request pushes later runs back.
+        timer.schedule(task, firstDelayMillis, POLL_INTERVAL_MILLIS);
     }
 
 
@@ -212,15 +256,21 @@
         public boolean handleMessage(Message msg) {
             AppLogger.logDebug(TAG,"msg.what=" + msg.what);
             if(msg.what == 1){
+                // Payment always wins. A slow run from before a pause may already have reported
+                // the expiry, so the notice is taken down as well.
+                pollingFinished = true;
                 payCodeLayout.setVisibility(View.GONE);
+                codeInvalidView.setVisibility(View.GONE);
                 paySuccessLayout.setVisibility(View.VISIBLE);
                 payBackButton.requestFocus();
                 // Cancelling here stops further polls after payment; a run already in progress
                 // still finishes.
                 timer.cancel();
-            }else if(msg.what == 2){
+            }else if(msg.what == 2 && !pollingFinished){
                 // On expiry the QR image stays on screen and the invalid notice is shown over it;
-                // no further polls run.
+                // no further polls run. After a payment message this one is ignored, which matters
+                // when the first run after a return finds a paid order past the limit.
+                pollingFinished = true;
                 codeInvalidView.setVisibility(View.VISIBLE);
                 timer.cancel();
             }
